When one parser sends a second request before the first has answered, the first request's result goes to the wrong place. The success or error text, and the finish notice, reach the handler of whichever call came last. The handler that started the earlier request never hears back. If the later call passed no handler, the earlier result is dropped entirely. Each request should report only to the handler it was started with, however many calls overlap on the same parser. A parser shared between screens or loaders must not mix up or lose results.

All three request methods save the handler they are given into the parser's `httpHandler` field. Their anonymous `Response.Listener` and `Response.ErrorListener` classes then read that field when Volley calls them back. The callback runs later, on delivery of the response. So the listeners use whatever the field holds at that moment, not the handler that came with the request. Each call simply overwrites the field, and nothing ties a request to its own handler.

The parser is meant to be reused. A `JsonGetter` keeps one `JSONParser` in a field and sends its plain, signed and upload calls through that same instance. Whether two calls really overlap depends on how the callers use `JsonGetter`, but nothing in the parser guards against it.

Here is a concrete case. Suppose request A goes out through the signed `getJSONFromUrl` with handler hA. Request B then goes out through `getJSONFromUrlWithUpload` with handler hB before A's response arrives. At that point the field holds hB. When A's response arrives, hB receives `onSuccess` with A's JSON and then `onFinish`. When B's response arrives, hB gets a second `onSuccess` and `onFinish`. hA is never called, so whatever waits on it waits forever.

The null case is worse. If B was sent with a null handler, the field is null when A finishes. The `httpHandler != null` check then silently skips A's result. The same mix-up happens on the error path: A's failure message would land in hB's `onFailure`.

The fix I want is for each listener to close over the handler argument of its own call. Every request then carries its handler with it. The `handler` parameter of the two `getJSONFromUrl` overloads has to become `final` so the anonymous classes can capture it on older Java levels. `getJSONFromUrlWithUpload` already declares it final. Adding `final` to a parameter does not change the signature, so the three `JsonGetter` call sites compile and behave exactly as they do now.

With the listeners reading the captured argument, nothing reads `httpHandler` any more. Keeping the field and its three assignments would leave dead state that looks like it still matters. So I drop the field and the assignments. It is private, so nothing outside the class can depend on it.

Other approaches are possible. I could synchronise the methods or queue requests one at a time, but that would slow down independent calls and still not tie a response to its caller. Having callers create a fresh parser per request would push the burden onto every caller and leave the trap in place. Another option is to store the handler on each `VollyRequest` instance, but that only moves the same capture into a new place. Capturing the argument is the smallest change, and it matches how the listeners are already written as anonymous classes per call.

Several behaviours stay as they are. In the upload method, `onStart` is still called just before the request is queued, now on the captured `handler`, which is the same object the field held at that point. A null handler there still throws exactly as before. In every method the null checks stay, so a request sent without a handler still reports nothing, but now that affects only that request. The plain `getJSONFromUrl` error listener still passes the first suppressed throwable when there is one. The others still pass a bare `Throwable`. The signed variant still calls `onFinish` only after a success; the comment saying so stays true. A retry under `DefaultRetryPolicy` reuses the same request object and listeners, so it reports to the same captured handler.

The class comment at the top says the outcome is relayed to the handler stored in the `httpHandler` field. That becomes false, so I reword it to say the outcome goes to the handler passed with that call. The signed method also gets a short note explaining why the listeners rely on the argument and not on parser state. This matters because the field-based version was the natural thing to write.

A test should pin the overlapping case down. It would send request A with handler hA and request B with handler hB on one parser, then deliver A's response after B has been queued. The check is that hA gets exactly one `onSuccess` and one `onFinish` with A's body, and hB sees nothing from A. A second case should send A with hA, then B with a null handler. A's response must still reach hA, and B's response must vanish without touching hA. The error path deserves the same pair of cases, checking that each `onFailure` goes to its own request's handler.

@@ -3,7 +3,8 @@
  * outcome to a SelvivioHttpHandler. Each public method builds the full URL from
  * AppConstants.BASE_URL, wraps the data in an envelope with an app name and a SHA-1 "auth" field,
  * and queues a VollyRequest on the application request queue. The response or error text is then
- * relayed to the handler stored in the httpHandler field. The signed variants hash the body
+ * relayed to the handler passed with that same call, so several requests in flight on one parser
+ * each report to their own handler. The signed variants hash the body
  * serialized with a secret written first, and every request carries Basic auth headers chosen from
  * the base URL.
  */
@@ -43,7 +44,6 @@
 	static InputStream is;
 	static JSONObject jObj;
 	static String json;
-	private SelvivioHttpHandler httpHandler;
 	/**
 	 * The default is a 30 s socket timeout. The first getJSONFromUrl raises it to 120000 ms in
 	 * development, and because it is a field, later calls on this parser keep the raised value.
@@ -57,7 +57,7 @@
 	}
 	
 	public void getJSONFromUrl(final Context context, final String url,
-			final JSONObject jsonObj, SelvivioHttpHandler handler) {
+			final JSONObject jsonObj, final SelvivioHttpHandler handler) {
 		try {
 			// Falls back to the live base URL when none is set; the assignment is global, so later
 			// requests and the header check in VollyRequest see it.
@@ -86,8 +86,9 @@
 				System.out.println("W/S json " + jsonObjToSend.toString());
 				socketTimeout = 120000;
 			}
-			httpHandler = handler;
-
+
+			// The listeners report to the handler passed with this call, not to shared parser
+			// state, so a later request on the same parser cannot take over this one's result.
 			VollyRequest jsObjRequest = new VollyRequest(
 					Request.Method.POST,urlss, jsonObjToSend,
 					new Response.Listener<JSONObject>() {
@@ -98,9 +99,9 @@
 								Log.d("W/S Success", jsonObject.toString());
 							// onFinish is called only after a success; the error listener calls
 							// onFailure alone, and with a null handler the result goes unreported.
-							if (httpHandler != null) {
-								httpHandler.onSuccess(jsonObject.toString());
-								httpHandler.onFinish();
+							if (handler != null) {
+								handler.onSuccess(jsonObject.toString());
+								handler.onFinish();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -109,8 +110,8 @@
 						public void onErrorResponse(VolleyError error) {
 
 							try {
-								if (httpHandler != null) {
-									httpHandler.onFailure(
+								if (handler != null) {
+									handler.onFailure(
 											new Throwable(), error.getMessage());
 								}
 							} catch (Exception ex) {
@@ -170,8 +171,7 @@
 	 * socketTimeout and logs nothing before sending.
 	 */
 	public void getJSONFromUrl(final Context context, final String url,
-			SelvivioHttpHandler handler) {
-		httpHandler = handler;
+			final SelvivioHttpHandler handler) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 
@@ -196,9 +196,9 @@
 						public void onResponse(JSONObject jsonObject) {
 							if (AppConstants.IS_DEVELOPMENT)
 								Log.d("W/S Success", jsonObject.toString());
-							if (httpHandler != null) {
-								httpHandler.onSuccess(jsonObject.toString());
-								httpHandler.onFinish();
+							if (handler != null) {
+								handler.onSuccess(jsonObject.toString());
+								handler.onFinish();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -207,12 +207,12 @@
 						public void onErrorResponse(VolleyError error) {
 
 							try {
-								if (httpHandler != null) {
+								if (handler != null) {
 									// This variant passes the error's first suppressed throwable
 									// when there is one, otherwise a bare Throwable, together with
 									// the error message.
 									Throwable[] suppressed = error.getSuppressed();
-									httpHandler.onFailure(
+									handler.onFailure(
 											suppressed.length > 0 ? suppressed[0] : new Throwable(),
 											error.getMessage());
 
@@ -245,7 +245,6 @@
 	public void getJSONFromUrlWithUpload(final Context context,
 			final String url, final JSONObject jsonObj, String filecontent,
 			final SelvivioHttpHandler handler) {
-		httpHandler = handler;
 		JSONObject jsonObjToSend = new JSONObject();
 		try {
 			if (AppConstants.BASE_URL == null)
@@ -286,9 +285,9 @@
 						public void onResponse(JSONObject jsonObject) {
 							if (AppConstants.IS_DEVELOPMENT)
 								Log.d("W/S Success", jsonObject.toString());
-							if (httpHandler != null) {
-								httpHandler.onSuccess(jsonObject.toString());
-								httpHandler.onFinish();
+							if (handler != null) {
+								handler.onSuccess(jsonObject.toString());
+								handler.onFinish();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -297,8 +296,8 @@
 						public void onErrorResponse(VolleyError error) {
 
 							try {
-								if (httpHandler != null) {
-									httpHandler.onFailure(
+								if (handler != null) {
+									handler.onFailure(
 											new Throwable(), error.getMessage());
 								}
 							} catch (Exception ex) {
@@ -313,7 +312,7 @@
 			RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
 			jsObjRequest.setRetryPolicy(policy);
 			// Access the RequestQueue through your singleton class.
-			httpHandler.onStart();
+			handler.onStart();
 			UIApplication.getInstance().addToRequestQueue(jsObjRequest);
 
 		} catch (JSONException e) {
